When the app crashes during startup, or right after each restart, the crash handler keeps restarting it forever. It shows the error toast, schedules the restart activity, dies, comes back and crashes again. The user ends up stuck in an endless loop of toasts and relaunches with no way out.

The handler should notice when crashes come too close together and stop trying. It should then let the process end normally, leaving the previous default handler to report the crash.

Apps with a healthy restart should behave exactly as they do today. Apps should be able to tune what counts as "too often".

The handler always takes the same path once handleException accepts a non-null throwable. It sleeps for two seconds so the toast can appear and sets restarting. It then builds an intent for getRestartActivity, registers a one-second RTC alarm with AlarmManager and calls restartApp. Nothing in that path remembers earlier crashes. The restarting flag is an instance field, and the process is about to end, so it only protects against several crashes inside one process. It resets with every new process the alarm starts.

That is the cause of the loop. Suppose the activity that getRestartActivity returns, or the Application code that runs before it, throws on every launch. Then each relaunch crashes, schedules another relaunch one second out, and so on without end. The toast text says the app is about to exit, but it never really does. The user also cannot reach a state where the system's own crash report runs, because defaultHandler is only consulted when handleException returns false, which happens only for a null throwable.

To break the loop, the crash history has to outlive the process. An in-memory counter or a static field would be reset by the very restart we are trying to detect. So I keep a small record in the application's private SharedPreferences, in a file and key of the handler's own. It holds the timestamps of recent crashes as comma-separated millisecond values. On each crash I read that string and drop any entry older than the window, or any entry in the future if the clock moved backwards. Entries that fail to parse are skipped. I then append the current time and write the result back. The write uses commit rather than apply, because the process is about to be killed and an asynchronous write could be lost, which would defeat the feature.

The decision is simple. Let count be the surviving entries plus the current crash. If count is greater than getMaxCrashCount, the handler gives up. Both limits come from protected, non-abstract methods, getMaxCrashCount returning 3 and getCrashWindowMillis returning 60 seconds. The App class creates the handler as an anonymous subclass with getRestartActivity and restartApp. It keeps compiling and gets the defaults without changes, while an app that wants a stricter or looser policy can override either method. I avoid making them abstract, because that would break every existing subclass.

Giving up means two things. First, the recorded history is cleared. When the user later opens the app by hand, automatic restarts start over with a fresh budget, instead of a single stray crash ending the app at once. Second, the handler hands the crash to defaultHandler when one exists. That handler is read at construction time, so it is whatever the platform or an earlier library installed, and it normally prints the trace and kills the process. If there is no default handler, the handler ends the process itself with android.os.Process.killProcess on its own pid, followed by System.exit. In this path no alarm is registered and restartApp is not called. Subclasses should know this: restartApp may kill the process, but its name and contract are about restarting, and calling it here could, in some subclass, bring the loop straight back.

The check belongs after the two-second sleep and after restarting is set to true. The toast thread was already started by handleException, and its text, "很抱歉,程序出现异常,即将退出.", fits the give-up case even better than the restart case. So the sleep still serves its purpose. Setting restarting first keeps the rule that later calls in the same process do nothing while we hand off to the default handler. The Log.d message and the intent, flags, random request code and alarm timing in the restart path stay exactly as they are.

An example with the defaults shows the difference. Say the app crashes at t=0, t=10s, t=20s and t=30s, each time right after the alarm relaunches it. Today all four crashes schedule another relaunch, and a fifth, sixth and so on follow. With the check, the first three crashes find 0, 1 and 2 earlier entries inside the 60-second window. That gives counts of 1, 2 and 3, none above 3, so they restart as before. The crash at t=30s finds three entries, so the count is 4. The handler clears the record and passes the throwable to defaultHandler, and the loop ends.

A second example is an app that crashes rarely, at t=0 and then again at t=70s. At the second crash the t=0 entry is 70000 ms old, which is not below the 60000 ms window, so it is dropped and the count is 1. The app restarts just as it does now, and the stored string then holds only the newer timestamp. Occasional, unrelated crashes therefore never add up to a false loop.

I considered two alternatives. One is counting crashes with an integer and resetting it from the restarted activity once it runs successfully. That needs cooperation from code outside this class, and a crash inside that activity would never reset it. The other is setting a longer alarm delay on each restart. That only slows the loop down and never lets the system report the crash. A time window kept only in this class solves the problem without touching any subclass.

There are edge cases. A null throwable with a non-null defaultHandler still goes straight to that handler before any recording, as today. The stored value belongs to the handler alone and nothing else reads it, so a malformed string only loses its history. The header comment has to describe the new give-up path, and the imports need SharedPreferences and android.os.Process. The explicit Process import deliberately shadows java.lang.Process, which this class does not use.

A test should use a stub Application with real SharedPreferences and a controllable default handler. It should check that the first getMaxCrashCount crashes inside the window each register an alarm and call restartApp. The next crash should call neither, should forward the exact thread and throwable to the default handler, and should leave the stored key removed. A second test should space crashes wider than the window and confirm that every one of them restarts.

@@ -4,6 +4,11 @@
  * restartApp. Subclasses supply both the target activity and what restartApp does. A null
  * throwable goes to the previous default handler when one exists. Once a restart has been
  * scheduled, the restarting flag makes later calls do nothing.
+ *
+ * Crash times are kept in private SharedPreferences so they survive the restart. When more than
+ * getMaxCrashCount crashes fall within getCrashWindowMillis, the app is treated as being in a
+ * crash loop: no restart is scheduled, restartApp is not called, the history is cleared and the
+ * crash goes to the previous default handler, or the process is killed when there is none.
  */
 package com.sylarix.androidframe.common.device;
 
@@ -12,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.sylarix.androidframe.common.toast.ToastUtils;
@@ -25,6 +32,12 @@
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "UnCaughtExHandler";
+
+    /**
+     * 崩溃记录的存储文件及键
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
 
     /**
      * Read when the object is constructed, so it holds whatever handler was the default at that
@@ -44,6 +57,20 @@
      */
     protected abstract Class<?> getRestartActivity();
 
+    /**
+     * 时间窗口内允许自动重启的最大崩溃次数, 超过则放弃重启
+     */
+    protected int getMaxCrashCount() {
+        return 3;
+    }
+
+    /**
+     * 统计崩溃次数的时间窗口(毫秒)
+     */
+    protected long getCrashWindowMillis() {
+        return 60 * 1000L;
+    }
+
     public CrashHandler(Application application) {
         this.application = application;
     }
@@ -61,6 +88,11 @@
                     Log.e(TAG, "error : ", e);
                 }
                 restarting = true;
+                if (recordCrashAndCheckLoop()) {
+                    Log.w(TAG, "App --->" + application + ", more than " + getMaxCrashCount() + " crashes within " + getCrashWindowMillis() + "ms, restart skipped");
+                    giveUp(thread, throwable);
+                    return;
+                }
                 Log.d(TAG, "App --->" + application + ", start Alarm to RestarWelcomeActivity , error = " + throwable.getMessage());
                 Intent intent = new Intent(application.getApplicationContext(), getRestartActivity());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,6 +111,49 @@
     }
 
     protected abstract void restartApp();
+
+    /**
+     * 记录本次崩溃, 并判断是否处于崩溃循环中
+     */
+    private boolean recordCrashAndCheckLoop() {
+        long now = System.currentTimeMillis();
+        long window = getCrashWindowMillis();
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        StringBuilder kept = new StringBuilder();
+        int count = 1;
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(item.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (now - time >= 0 && now - time < window) {
+                    kept.append(time).append(',');
+                    count++;
+                }
+            }
+        }
+        kept.append(now);
+        // 进程即将结束, 必须同步写入
+        prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return count > getMaxCrashCount();
+    }
+
+    /**
+     * 放弃重启: 清除崩溃记录并交给原有处理器, 没有则直接结束进程
+     */
+    private void giveUp(Thread thread, Throwable throwable) {
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CRASH_TIMES).commit();
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
 
     private boolean handleException(Throwable throwable) {
         if (throwable == null) {
